Keep the member's place in the VIP opening history when the screen is recreated. Today nothing about the reading position is saved, so after a configuration change, or after the system reclaims the app in the background, someone several pages down has to scroll and load their way back. The last page result still held by the view model can also be replayed into the new, empty list. The screen should come back with the same record at the top, or the nearest one left, stop repositioning once the member drags the list, and ignore the replayed result. A first opening should behave as it does now.

The screen keeps no state of its own. onCreate passes savedInstanceState to the base class and then sets the layout, and the adapter field is the only field the activity declares. When Android recreates the activity, the list therefore starts from an empty adapter and whatever first page the base class asks for. For a short history that hardly matters, but this list is paged, so a member reading the third page loses both the position and the pages that made it reachable.

RecyclerView does save its layout state when it has an id, but that is not enough here. The saved state refers to an adapter position, and right after recreation the adapter is empty, then probably holds only one page. A position on page three does not exist yet, so the layout manager has nothing to scroll to. Restoring the place means loading pages until the position exists and only then scrolling, and this activity is where both the page requests and the results pass through.

There is a second problem in the observer. viewModel.dataWarpLiveData belongs to the view model, which survives a configuration change, and a LiveData normally hands its current value to every new observer. If the last value is tagged "api/getUserVipLog", the recreated activity passes it straight to refreshLoadHelper.loadPage, although this new helper never asked for it. That could be page three landing in a list that expects page one. It would also confuse any count of loaded records, so restoring cannot be reliable without dealing with it.

I handle the replay by reading the LiveData's value just before observing and skipping that exact instance in onChanged. Comparing by identity is enough, since a fresh response should arrive as a new DataWrap; I still have to check that the view model does not reuse one object. A flag that skips the first callback would be wrong, because on a first opening there is no held value and the first callback is the real first page. On that path the captured value is normally null, so nothing is skipped.

For the position, I save the first visible adapter index as an int in onSaveInstanceState and read it back before setContentViewDataBinding, because the base class may start its first load from there. Saving the records themselves would need them to be parcelable and would fill the bundle with data the server already has. Asking once for a single oversized page would be cheaper in round trips, but the helper's page counter would then disagree with what the list holds, and the next load-more would fetch records already shown. Replaying ordinary load-more steps keeps that counter in step.

After each accepted page, the activity compares the number of records in vipOpenAdapter with the saved index. If the index is not yet covered and the last page added something, it calls onLoadMore(refreshLoadHelper), the same path a member's own scroll takes; otherwise it scrolls and forgets the target. The growth check guarantees an end: an empty or failed page leaves the count where it was and stops the chain. It also covers my one assumption about the base class, that its onLoadMore moves the helper forward. If it did not, page one would probably just replace itself and the loop would stop.

Take a page size of 20 and a saved index of 47. Under the present lines the recreated screen shows the first 20 records from the top, plus possibly a replayed page. Under the new ones, 20 records do not cover index 47, so page two is requested; 40 do not either, so page three is; 60 do, and scrollToPositionWithOffset puts record 47 at the top. If only 45 records remain, the counts run 20, 40, 45 and 45 again, and the list settles on index 44. The comparison has to be loaded <= restorePosition, because index 40 needs 41 records.

The member may touch the list while pages are still arriving, and being pulled away mid-drag would be worse than losing the place. A scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING; the page in flight is still added in the normal way. If the activity is recreated again during a restore, the pending target is saved rather than the temporary position. The scroll needs a LinearLayoutManager, which this list probably has; with any other manager no position is saved and the screen behaves as before.

One gap remains: a request still in flight when the activity is recreated can deliver a new DataWrap to the new observer, and nothing in the result lets me tell it from the first page. That exists today and needs a page number in the response wrapper, so I leave it alone. MemberCentreActivity opens this screen by class alone, without extras, and a first opening has no saved bundle, so that route keeps NO_POSITION and never enters the restore branch.

Tests should pin down four things. Recreating at an index on page three requests pages one to three and leaves that record on top. A history that has become shorter ends at its last record without further requests. A value held by the LiveData before observation never reaches loadPage, while the next response does. A drag during the restore prevents both the final scroll and any further automatic requests. A fresh start should also be checked to issue only its usual request.

@@ -4,12 +4,16 @@
  * both refresh and load-more it asks WalletViewModel for the helper's current page. Results tagged
  * "api/getUserVipLog" come back on dataWarpLiveData and are handed to loadPage, which adds them to
  * the list.
+ *
+ * When the screen is recreated, the pages up to the record that was on top are loaded again one
+ * after another, and the list is then scrolled back to that record.
  */
 package com.belnetec.week8.ui.vip;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +27,34 @@
 
 public class VipOpenRecordActivity extends BaseWeek8Activity<ActivityVipOpenRecordBinding, WalletViewModel> {
 
+    private static final String KEY_RECORD_POSITION = "vip_record_position";
+
     private VipOpenAdapter vipOpenAdapter;
+    // Record to bring back to the top after recreation, NO_POSITION when nothing is pending.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Number of records present when the restore last asked for another page.
+    private int restoredCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since the first page may be requested from there.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RECORD_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentViewDataBinding(R.layout.activity_vip_open_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target; the list is not there yet.
+        int position = restorePosition;
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_RECORD_POSITION, position);
     }
 
     @Override
@@ -38,6 +64,15 @@
         // gets the view already configured for type 0.
         setEmptyType(0);
         refreshLoadHelper.setEmptyView(mEmptyView);
+        // Once the user drags the list, it must not jump to the saved record any more.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -66,13 +101,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A value already held here was meant for the previous instance of this screen.
+        final DataWrap staleResult = viewModel.dataWarpLiveData.getValue();
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // Any other tag on the shared LiveData is ignored, and loadPage receives the data
-                // whether or not the request succeeded.
-                if (dataWrap.equalsTag("api/getUserVipLog")){
+                // Any other tag on the shared LiveData is ignored, as is the stale result, and
+                // loadPage receives the data whether or not the request succeeded.
+                if (dataWrap != staleResult && dataWrap.equalsTag("api/getUserVipLog")){
                     refreshLoadHelper.loadPage(dataWrap.getData());
+                    continueRestore();
                 }
             }
         });
@@ -93,4 +131,23 @@
         // to the next page first.
         onRefresh(helper);
     }
+
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = vipOpenAdapter.getData().size();
+        // A page that added nothing ends the restore, so an empty or failed page cannot loop.
+        if (loaded <= restorePosition && loaded > restoredCount) {
+            restoredCount = loaded;
+            onLoadMore(refreshLoadHelper);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (loaded > 0 && layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(restorePosition, loaded - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
